The version entity records which persistence callback last touched it, but only as a bare integer from 0 to 6. The meaning of each code lives in a comment and is repeated in other comments. Code that needs to know whether a version is being inserted, updated or removed has to hard-code those numbers, and it also has to know that the insert and update callbacks come in two variants with different codes. Please give the statuses proper names and add simple queries for the common questions. The stored numeric values must stay exactly as they are today.

The version entity keeps a transient `lifeCycleStatus` int, and each persistence callback writes a literal into it. `postLoad` writes 0, `preRemove` writes 1, the no-argument `prePersist` writes 2, the no-argument `preUpdate` writes 3, `prePersist(DescriptorEvent)` writes 4, `preUpdate(DescriptorEvent)` writes 5 and `postMerge` writes 6. The only published way to read the value is `getCurrentLifeCycleStatus()`, which returns the raw int.

The meaning of those numbers is written down three times. The javadoc on the field gives the list, the comment at the top of `postLoad` repeats it, and the comments in the two DescriptorEvent overloads explain 4 against 2 and 5 against 3. None of this is checked by the compiler. A caller that wants to ask "is this version being inserted right now" has to write `getCurrentLifeCycleStatus() == 2 || getCurrentLifeCycleStatus() == 4`. That caller has to copy the numbers out of a comment, and it has to know that insertion is signalled by two different codes depending on which callback path fired.

That second point is the real gap. The split between the JPA-style no-argument callbacks and the descriptor-event overloads exists on purpose, and the comments say the separate codes keep the two paths apart. A consumer usually doesn't care which path it was, though. It wants to know whether the entity is being persisted, being updated or being removed. Today every such consumer has to rebuild that grouping by itself.

I want two things. First, named public constants, one per status, with values fixed at exactly the current literals. Second, a small set of boolean queries that answer the grouped questions. The constants go just above the `lifeCycleStatus` field: `LIFE_CYCLE_LOADED` 0, `LIFE_CYCLE_REMOVED` 1, `LIFE_CYCLE_NEW` 2, `LIFE_CYCLE_UPDATED` 3, `LIFE_CYCLE_ABOUT_TO_INSERT` 4, `LIFE_CYCLE_ABOUT_TO_UPDATE` 5 and `LIFE_CYCLE_MERGED` 6. The field's initialiser and every callback then assign the named constant instead of the literal, so each number exists in one place only.

I considered replacing the int with an enum, since that is the obvious type-safe option. But `getCurrentLifeCycleStatus()` returns `int` and is public, and other code in the program probably calls it and compares the result. Changing its return type would break those callers. Adding an enum beside the int would give two sources of truth. Plain `static final int` constants are compile-time constants that inline to the same values, so the getter keeps returning exactly what it returns today and nothing that reads it changes behaviour.

For the queries I add four methods next to the getter. `isLifeCycleStatus(int status)` is the general equality check against one of the constants. `isLifeCyclePersisting()` is true for `LIFE_CYCLE_NEW` or `LIFE_CYCLE_ABOUT_TO_INSERT`. `isLifeCycleUpdating()` is true for `LIFE_CYCLE_UPDATED` or `LIFE_CYCLE_ABOUT_TO_UPDATE`. `isLifeCycleRemoving()` is true for `LIFE_CYCLE_REMOVED`. I keep these names distinctive on purpose. The class inherits from `TrailPathBaseDAO`, which probably has its own state accessors such as `isDeleted()` (the master side calls it in `setMasterVersion`). Short names like `isNew()` or `isRemoved()` could shadow or clash with something up the hierarchy. The `isLifeCycle` prefix ties each method to the field it reads.

I don't add a query for "loaded" or "merged" beyond `isLifeCycleStatus`. They are single codes with no pairing, so the general check covers them without more surface.

Several comments have to be fixed, or they would become false or stale. The field javadoc no longer needs the number list, because the constants carry their own javadoc; it now points to the `LIFE_CYCLE_` constants. The `postLoad` comment that spells out all seven codes becomes a short note that the entity is marked as loaded. The two DescriptorEvent overloads keep their explanation, but in terms of the constant names, for example "records LIFE_CYCLE_ABOUT_TO_INSERT, which keeps it apart from the no-argument prePersist that records LIFE_CYCLE_NEW". The distinction they explain is unchanged. The getter's javadoc says it returns one of the constants.

Some things stay exactly as they are. `aboutToInsert` and `aboutToUpdate` don't touch the status today and won't afterwards. `aboutToInsert` still forces `entityClass` after calling super. `preRemove` still sets the removed status before clearing the master and the business interaction. The ordering inside each callback is not altered: the status is assigned first and super is called afterwards, as now. The transient `isInPreUpdate` flag is not involved, and I leave it alone.

There is one subtlety about what the queries report. The status reflects the most recent callback, not a full history. If a persist goes through `prePersist(DescriptorEvent)` and then `aboutToInsert`, the status stays `LIFE_CYCLE_ABOUT_TO_INSERT`, because `aboutToInsert` doesn't assign one. `isLifeCyclePersisting()` is therefore still true during the insert, which is what a caller wants. After a flush, nothing resets the status until the next callback or a reload. The queries inherit that behaviour, and I describe them as reporting the current life cycle related operation, in the same words the field already uses.

Here are two worked examples. A freshly loaded version gets `lifeCycleStatus` = 0 from `postLoad`. Today `getCurrentLifeCycleStatus()` returns 0. After the change it still returns 0, `isLifeCycleStatus(LIFE_CYCLE_LOADED)` is true, and all three grouped queries are false. A version that goes through the descriptor-event update path gets 5. The getter returns 5 before and after the change. `isLifeCycleUpdating()` returns true, `isLifeCyclePersisting()` returns false, and `isLifeCycleStatus(LIFE_CYCLE_UPDATED)` returns false, because 5 is not 3. That last result is the case where a caller writing its own check would most easily go wrong.

For edge input, `isLifeCycleStatus` with a value outside 0 to 6, say 7 or -1, simply returns false, because the field never holds such a value. I don't throw for it, since an out-of-range query is not an error and other checks in this class also answer quietly.

A test should pin down three things. First, that each constant has its historical value, so that nobody renumbers them by accident. Second, that each callback leaves the expected constant in place: `postLoad` gives LOADED, `preRemove` gives REMOVED, the two `prePersist` variants give NEW and ABOUT_TO_INSERT, the two `preUpdate` variants give UPDATED and ABOUT_TO_UPDATE, and `postMerge` gives MERGED. Third, the truth table of the grouped queries for all seven values, including that MERGED and LOADED make all three grouped queries false.

The change stays inside this class. No other file has to change, because the getter's signature and values are untouched. The new constants and queries are additions that callers can adopt when they like, and other version DAOs in the same package can follow the same pattern separately.

@@ -63,16 +63,44 @@
   protected transient boolean isInPreUpdate=false;
 
   /**
-   * The current life cycle related operation.
-   * 0 == loaded
-   * 1 == removed
-   * 2 == new
-   * 3 == updated
-   * 4 == about to be inserted
-   * 5 == about to be updated
-   * 6 == merged
-   */
-  protected transient int lifeCycleStatus = 0;
+   * Life cycle status: the entity was loaded.
+   */
+  public static final int LIFE_CYCLE_LOADED = 0;
+
+  /**
+   * Life cycle status: the entity is being removed.
+   */
+  public static final int LIFE_CYCLE_REMOVED = 1;
+
+  /**
+   * Life cycle status: the entity is new.
+   */
+  public static final int LIFE_CYCLE_NEW = 2;
+
+  /**
+   * Life cycle status: the entity is updated.
+   */
+  public static final int LIFE_CYCLE_UPDATED = 3;
+
+  /**
+   * Life cycle status: the entity is about to be inserted.
+   */
+  public static final int LIFE_CYCLE_ABOUT_TO_INSERT = 4;
+
+  /**
+   * Life cycle status: the entity is about to be updated.
+   */
+  public static final int LIFE_CYCLE_ABOUT_TO_UPDATE = 5;
+
+  /**
+   * Life cycle status: the entity was merged.
+   */
+  public static final int LIFE_CYCLE_MERGED = 6;
+
+  /**
+   * The current life cycle related operation, one of the LIFE_CYCLE_ constants.
+   */
+  protected transient int lifeCycleStatus = LIFE_CYCLE_LOADED;
 
   /**
    * Creates a new object and copies the state of this object to it.
@@ -106,9 +134,8 @@
 
   @Override
   public void postLoad() {
-    // Status codes follow the lifeCycleStatus field: 0 loaded, 1 removed, 2 new, 3 updated, 4
-    // about to insert, 5 about to update, 6 merged.
-    lifeCycleStatus = 0;
+    // Marks the entity as loaded; see the LIFE_CYCLE_ constants for the other statuses.
+    lifeCycleStatus = LIFE_CYCLE_LOADED;
 
     // Fills in the entity class only when the loaded row had none; a stored value is kept.
     if (getEntityClass() == null) {
@@ -119,7 +146,7 @@
   }
   @Override
   public void preRemove() {
-    lifeCycleStatus = 1;
+    lifeCycleStatus = LIFE_CYCLE_REMOVED;
     // The one-argument setter passes updateCollection = true. This takes the version out of its
     // master's versions collection before removal, unless the master is already deleted.
     setMasterVersion(null);
@@ -128,12 +155,12 @@
   }
   @Override
   public void prePersist() {
-    lifeCycleStatus = 2;
+    lifeCycleStatus = LIFE_CYCLE_NEW;
     super.prePersist();
   }
   @Override
   public void preUpdate() {
-    lifeCycleStatus = 3;
+    lifeCycleStatus = LIFE_CYCLE_UPDATED;
     super.preUpdate();
   }
   @Override
@@ -150,21 +177,21 @@
   }
   @Override
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
+    lifeCycleStatus = LIFE_CYCLE_MERGED;
     super.postMerge(event);
   }
   @Override
   public void prePersist(DescriptorEvent event) {
-    // The DescriptorEvent overload records 4, which keeps it apart from the no-argument prePersist
-    // that records 2.
-    lifeCycleStatus = 4;
+    // The DescriptorEvent overload records LIFE_CYCLE_ABOUT_TO_INSERT, which keeps it apart from
+    // the no-argument prePersist that records LIFE_CYCLE_NEW.
+    lifeCycleStatus = LIFE_CYCLE_ABOUT_TO_INSERT;
     super.prePersist(event);
   }
   @Override
   public void preUpdate(DescriptorEvent event) {
-    // The DescriptorEvent overload records 5, which keeps it apart from the no-argument preUpdate
-    // that records 3.
-    lifeCycleStatus = 5;
+    // The DescriptorEvent overload records LIFE_CYCLE_ABOUT_TO_UPDATE, which keeps it apart from
+    // the no-argument preUpdate that records LIFE_CYCLE_UPDATED.
+    lifeCycleStatus = LIFE_CYCLE_ABOUT_TO_UPDATE;
     super.preUpdate(event);
   }
 
@@ -443,9 +470,46 @@
   /**
    * Retrieves the current life cycle related operation.
    *
-   * @return the life cycle status.
+   * @return the life cycle status, one of the LIFE_CYCLE_ constants.
    */
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
   }
+
+  /**
+   * Checks whether the current life cycle related operation is the given one.
+   *
+   * @param status one of the LIFE_CYCLE_ constants.
+   * @return true if the current life cycle status equals status.
+   */
+  public boolean isLifeCycleStatus(int status) {
+    return lifeCycleStatus == status;
+  }
+
+  /**
+   * Checks whether the entity is being persisted, through either prePersist callback.
+   *
+   * @return true for LIFE_CYCLE_NEW and LIFE_CYCLE_ABOUT_TO_INSERT.
+   */
+  public boolean isLifeCyclePersisting() {
+    return lifeCycleStatus == LIFE_CYCLE_NEW || lifeCycleStatus == LIFE_CYCLE_ABOUT_TO_INSERT;
+  }
+
+  /**
+   * Checks whether the entity is being updated, through either preUpdate callback.
+   *
+   * @return true for LIFE_CYCLE_UPDATED and LIFE_CYCLE_ABOUT_TO_UPDATE.
+   */
+  public boolean isLifeCycleUpdating() {
+    return lifeCycleStatus == LIFE_CYCLE_UPDATED || lifeCycleStatus == LIFE_CYCLE_ABOUT_TO_UPDATE;
+  }
+
+  /**
+   * Checks whether the entity is being removed.
+   *
+   * @return true for LIFE_CYCLE_REMOVED.
+   */
+  public boolean isLifeCycleRemoving() {
+    return lifeCycleStatus == LIFE_CYCLE_REMOVED;
+  }
 }
